When a stream's format carries no maximum input size, the renderer always gives the decoder input buffers sized for 1280x720, even if the format states a much larger resolution. Full HD and 4K streams therefore start with buffers chosen for a far smaller picture. We want the starting size to follow the stated resolution in that case, so large samples are more likely to fit from the first frame. It must never drop below today's size, must stop growing at the 3840x2160 level to keep memory bounded, and must leave explicit maximum sizes and unknown resolutions as they are now.

When `createDecoder` prepares the initial input buffer size, it looks at one property of the format, `maxInputSize`. If that is anything but -1 it is used directly; otherwise the size is `DEFAULT_INPUT_BUFFER_SIZE`. That constant is computed from a fixed 1280 by 720 picture: 20 times 12 blocks of 64 pixels, times 6144, halved, which gives 737,280 bytes. The width and height of the actual stream never enter into it.

That is the gap. The formula behind the constant is already a function of resolution, but it is only ever evaluated for one. A 1920x1080 format with `maxInputSize` at -1 gets 737,280 bytes, and so does a 3840x2160 one. A key frame at those sizes can plausibly be larger than that. The local variable is called an initial size, so the buffer is probably enlarged when a sample does not fit, but that would mean reallocating during playback, typically on the big frames where it hurts most. How `Gav1Decoder` treats an oversized sample still has to be checked; the better starting size is useful either way.

The smallest sensible step is to apply the same formula to the resolution in the format. I keep the 64-pixel blocks and the 6144 / 2 factor rather than inventing a new estimate, so a 1280x720 format comes out at exactly the present figure and the new sizes stay consistent with the old one. Simply raising the constant to a 4K figure would be less work, but every small stream without a declared maximum would then pay for memory it has no use for. An extra constructor parameter would push the guess onto whoever builds the renderer, which happens before any format is known.

Two limits keep this safe. The lower one is the present default: a 640x360 format works out at 10 times 6 blocks, or 184,320 bytes, and I do not want to shrink buffers that are 737,280 bytes today, since small pictures can still be encoded at generous bitrates. The upper one is the 3840x2160 figure, 60 times 34 blocks, or 6,266,880 bytes. The size applies to each input buffer and `inputBufferCount` suggests there are several, so letting it rise without bound would be expensive.

Worked through, a 1920x1080 format with no maximum gives 737,280 bytes under the present lines and 30 times 17 blocks, so 1,566,720 bytes, under the new ones. A 7680x4320 format gives 737,280 today; the raw formula would ask for 25,067,520, and the ceiling brings it to 6,266,880. A format that declares a maximum of, say, 500,000 gets 500,000 in both cases, because that branch of the conditional stays as it is and neither limit touches it.

Unknown dimensions need their own path. A format can leave width or height at -1, and feeding that into the block calculation would produce a meaningless count, so if either value is zero or negative the helper returns the default straight away. Orientation needs no special handling: the block count is a product, so a portrait 1080x1920 stream gets the same size as its landscape counterpart. I do the multiplication in `long`, because an absurd resolution in a damaged stream could overflow an `int` before the ceiling had a chance to apply.

The comments have to move with the behaviour. The description of `DEFAULT_INPUT_BUFFER_SIZE` says it is used whenever the maximum is missing, which becomes too broad, and the worked arithmetic in `createDecoder` explains a fallback that no longer applies to every such format. The class description also gains a sentence on how buffers are sized. `MediaRenderersFactory` constructs this renderer, and it has nothing to adapt, since the choice depends only on the format.

A test should pin the size for a declared maximum, for a missing width or height, for 640x360 and 1280x720 at the floor, for 1920x1080 in between, and for 3840x2160 and something larger at the ceiling. The portrait case is worth one assertion too. Since the calculation is private, the practical place to observe it is probably the size handed to the decoder, which may need a device or a stand-in for the native part.

@@ -23,6 +23,9 @@
 /**
  * Software video renderer that builds a Gav1Decoder per format. It forwards lifecycle and buffer
  * events to a DecoderListener, each after the superclass has handled them.
+ *
+ * <p>Input buffers start at the maximum input size given by the format. If the format gives none,
+ * the starting size is derived from its resolution, within fixed limits.
  */
 public class Gav1VideoRenderer extends DecoderVideoRenderer {
 
@@ -34,10 +37,18 @@
   private static final int DEFAULT_OUTPUT_BUFFER_COUNT = 4;
 
   /**
-   * The default input buffer size, used when the format does not specify a maximum input size.
+   * The input buffer size used when the format specifies neither a maximum input size nor a
+   * resolution. It matches 1280x720 and is also the smallest size derived from a resolution.
    */
   private static final int DEFAULT_INPUT_BUFFER_SIZE =
       Util.ceilDivide(1280, 64) * Util.ceilDivide(720, 64) * 6144 / 2;
+
+  /**
+   * The largest input buffer size derived from a resolution. It matches 3840x2160 and does not
+   * limit a maximum input size that the format specifies itself.
+   */
+  private static final int MAX_DERIVED_INPUT_BUFFER_SIZE =
+      Util.ceilDivide(3840, 64) * Util.ceilDivide(2160, 64) * 6144 / 2;
 
   private final int threads;
   private final int inputBufferCount;
@@ -130,10 +141,10 @@
   @Override
   public Gav1Decoder createDecoder(Format format, @Nullable CryptoConfig cryptoConfig) throws DecoderException {
     TraceUtil.beginSection("createGav1Decoder");
-    // A value of -1 falls back to the default: ceil(1280/64) = 20 times ceil(720/64) = 12, times
-    // 6144, halved, so 20 * 12 * 6144 / 2 = 737,280 bytes.
+    // A value of -1 means that the format gives no maximum input size, so the size is derived from
+    // its resolution instead.
     int initialInputBufferSize =
-        format.maxInputSize != -1 ? format.maxInputSize : DEFAULT_INPUT_BUFFER_SIZE;
+        format.maxInputSize != -1 ? format.maxInputSize : deriveInputBufferSize(format);
     // The latest decoder is kept so renderOutputBufferToSurface and setDecoderOutputMode can reach
     // it.
     decoder = new Gav1Decoder(
@@ -238,4 +249,25 @@
       decoder.setOutputMode(outputMode);
     }
   }
+
+  /**
+   * Returns the input buffer size for a format that does not specify a maximum input size.
+   *
+   * @param format The format whose width and height determine the size.
+   * @return The size in bytes, between {@link #DEFAULT_INPUT_BUFFER_SIZE} and {@link
+   *     #MAX_DERIVED_INPUT_BUFFER_SIZE}.
+   */
+  private static int deriveInputBufferSize(Format format) {
+    // Width and height are -1 when the format does not state them.
+    if (format.width <= 0 || format.height <= 0) {
+      return DEFAULT_INPUT_BUFFER_SIZE;
+    }
+    // Same formula as the default, so 1920x1080 gives 30 * 17 * 6144 / 2 = 1,566,720 bytes. The
+    // product is a long so that a huge resolution cannot overflow before it is limited.
+    long blockCount =
+        (long) Util.ceilDivide(format.width, 64) * Util.ceilDivide(format.height, 64);
+    long derivedSize = blockCount * 6144 / 2;
+    return (int) Math.max(
+            DEFAULT_INPUT_BUFFER_SIZE, Math.min(derivedSize, MAX_DERIVED_INPUT_BUFFER_SIZE));
+  }
 }
